Cancelling a transfer gives the user no feedback when the request never leaves the device. If reading the stored credentials, building the service or reading the transfer code throws, the exception is only printed. No toast appears and the progress dialog is never dismissed, so the screen looks stuck. Context-only requests, or a hosting fragment that is not the transfer history screen, always end this way. Every cancellation attempt should end visibly: the error toast and a dismissed dialog when nothing could be sent, and today's behaviour when the server answers or the call fails.

Today request_call does all its preparation inside one try block. It opens OAuth2Business, creates the Retrofit service, closes the database and casts getFragment() to TransferHistoryFragment to read the code. Then it builds the PutTransferenciaBody and enqueues the call. The two callbacks each pick a toast, call dismissProgressDialog and create a new GetHistoricoTransferencia for the same fragment. Only the callbacks ever dismiss the dialog or tell the user anything. If anything before enqueue throws, the catch prints the stack trace and super.request_call() still runs. Nothing else happens.

That is the gap. The comment above the cast already says that a context-only request, or a fragment of another type, makes that line throw and that no call is queued. For a context-only request, getFragment() is null, so the cast goes through and getCodigo() throws a NullPointerException. For a foreign fragment it is a ClassCastException. A missing or broken stored OAuth2 record would probably fail earlier, in createService. In each case the user probably keeps looking at a progress dialog that nothing will close, with no hint that the cancellation was never sent. The one use I know of, the transfer adapter's new PutTransferencia(transferHistoryFragment), goes through the fragment constructor. It still gets nothing visible if the credentials cannot be read.

I want the outcome of a cancellation attempt decided in one place, so that all three ways it can end look the same to the user. The server can answer, the call can fail in flight, or the setup can throw before anything is sent. In every case the user sees one toast and the dialog goes away. The history is refreshed only when a request actually reached the server.

The callbacks already repeat the same closing sequence twice: toast, dismiss, refresh. The response callback also has a nested decision between the canceled text and the error text, with three separate Toast.makeText calls. I will pull the decision into a small cancellationMessage method. It returns R.string.tv_transfer_canceled only for a successful status whose body reports success, and R.string.ts_transfer_error otherwise. It keeps the "DEU RUIM" and "DEU RUIM MESMO" prints in the same branches, so the console output keeps its order relative to "SAIU AGORA". The closing sequence goes into finishCancellation, which takes the message and a flag saying whether to create the GetHistoricoTransferencia. Both callbacks call it with the flag set, so their behaviour stays as it is. The toast, dismissal and refresh happen for success and failure alike, and the onFailure log line stays where it is.

The setup-failure path is where the order needs care. The obvious move is to show the toast and dismiss the dialog inside the catch. But super.request_call() runs after the catch, and I expect the base class probably does something with the progress dialog there, perhaps showing it. Dismissing before that call could be undone right away. So I track a local boolean, queued, that becomes true only after call.enqueue returns. The catch stays as it is. super.request_call() still runs unconditionally, just as the existing comment says. Only after it, if queued is still false, do I call finishCancellation with the error text and the refresh flag off. The enqueued callbacks run later, after request_call has returned, so there is no race between the flag and a callback.

I leave out the history refresh on the failure path on purpose. Nothing was sent, so the history is unchanged. For a context-only request or a foreign fragment, handing that fragment to GetHistoricoTransferencia would probably just fail the same way the cast did. Today the failure path does not refresh either, so this keeps that part of the behaviour.

The toast needs a context that exists in every case. The callbacks have always used PutTransferencia.this.getFragment().getContext(). A context-only request has no fragment, so that expression cannot serve the new path. A small feedbackContext method returns the fragment's context when there is a fragment and getContext() otherwise. getContext() is the same accessor the file already passes to OAuth2Business. For the fragment-based case, which covers every callback today, it gives exactly the same context as before. I deliberately add no check for a detached fragment whose context is null. That would change what the callbacks do today, and it is not what this task is about.

Take the response case first. The server returns 200 with success true. Before, the canceled toast shows, "SAIU AGORA" prints, the dialog is dismissed and a GetHistoricoTransferencia is created. After, cancellationMessage returns R.string.tv_transfer_canceled, "SAIU AGORA" prints, and finishCancellation shows the same toast, dismisses and refreshes. A 500 response behaves the same way with R.string.ts_transfer_error and the "DEU RUIM MESMO" print. The only difference in order is that the toast now appears just after the "SAIU AGORA" print rather than just before it. Nobody can observe that.

Now a setup failure, with new PutTransferencia(context, progressDialog). Before, getCodigo() on a null fragment throws, the stack trace prints, super.request_call() runs, and the method returns. The dialog stays and nothing is shown. After, the same stack trace prints and super.request_call() runs. Then queued is false, so the error toast is shown with the request's own context and the dialog is dismissed. No history request is created.

One consequence has to be stated. The new path calls Toast.makeText after super.request_call(), outside the try. If that call itself threw, the exception would now leave request_call, which is declared to throw Exception. Before, this path never threw. I accept that. The context comes from the same source the setup already relies on, so a failure there is unlikely. Wrapping the toast in another silent catch would bring back the very silence this change removes.

A few things stay deliberately untouched. The body and service calls, the closeDb placement and the response.body().success read keep their current behaviour, including what happens with an empty body on a 2xx status. The debug prints all stay. The public constructors and the request_call signature do not change, so the adapter's call compiles and behaves the same on the normal path.

Two comments become false and need mending. The class header says the fragment must be a TransferHistoryFragment and describes only the callback endings. It now has to say what happens when the request cannot be built or queued. The comment above the cast has to mention the error toast that now follows super.request_call().

A test should pin down three things. A successful response with success true ends with the canceled toast, one dismissal and one history request. A context-only request ends with the error toast and one dismissal, after the base class request_call, and creates no history request. A response with a non-success flag still refreshes the history. With a fake service, the test should also check that queued flips only after enqueue, so that a failure thrown by enqueue itself is treated as nothing sent.

@@ -3,8 +3,10 @@
  * TransferHistoryFragment, and reports the outcome with a toast. request_call builds an
  * authenticated Retrofit service from the stored OAuth2 data, queues the call and then runs the
  * base class request_call. Whichever callback fires, the progress dialog is dismissed and a new
- * GetHistoricoTransferencia is created for the same fragment. The fragment given to the
- * constructor must be a TransferHistoryFragment, because request_call casts it.
+ * GetHistoricoTransferencia is created for the same fragment. When the request cannot be built or
+ * queued, for instance because the hosting fragment is not a TransferHistoryFragment (request_call
+ * casts it) or the request was made with a context only, the error toast is shown and the dialog
+ * is dismissed after the base class request_call, and no history request is created.
  */
 package br.com.taltenia.gbapp.client.PutTransferencia;
 
@@ -46,6 +48,8 @@
     @Override
     public void request_call() throws Exception
     {
+        // Becomes true only once the call is queued; until then nothing has been sent.
+        boolean queued = false;
 
         try
         {
@@ -59,8 +63,8 @@
             oAuth2Business.closeDb();
 
             // A context-only request, or a fragment of another type, makes this line throw; the
-            // catch below prints the stack trace, no call is queued, and super.request_call still
-            // runs.
+            // catch below prints the stack trace, no call is queued, super.request_call still
+            // runs and the error toast is shown after it.
             int codigo =((TransferHistoryFragment)this.getFragment()).getCodigo();
 
 
@@ -80,38 +84,13 @@
                     System.out.println("DEU BOAA!");
                     // A 2xx status is not enough: the body's success flag picks the canceled or
                     // the error toast, and any other status shows the error toast.
-                    if (response.isSuccessful())
-                    {
-                        if (response.body().success)
-                        {
-
-                            Toast.makeText(PutTransferencia.this.getFragment().getContext(),
-                                R.string.tv_transfer_canceled, Toast.LENGTH_SHORT).show();
-
-                         }
-                        else
-                         {
-                             System.out.println("DEU RUIM");
-
-                             Toast.makeText(PutTransferencia.this.getFragment().getContext(), R.string.ts_transfer_error, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    else
-                    {
-                        System.out.println("DEU RUIM MESMO");
-                        Toast.makeText(PutTransferencia.this.getFragment().getContext(), R.string.ts_transfer_error, Toast.LENGTH_SHORT).show();
-
-                    }
+                    int message = PutTransferencia.this.cancellationMessage(response);
 
                     System.out.println("SAIU AGORA");
 
                     // Every response branch ends here, so the dialog is dismissed and the history
                     // request is created for success and failure alike.
-                    PutTransferencia.this.dismissProgressDialog();
-
-                    new GetHistoricoTransferencia(PutTransferencia.this.getFragment());
+                    PutTransferencia.this.finishCancellation(message, true);
                 }
 
                 /**
@@ -126,16 +105,14 @@
                     // String.valueOf turns a missing exception message into the text null before
                     // logging.
                     Log.d("error message", String.valueOf(t.getMessage()));
-                    Toast.makeText(PutTransferencia.this.getFragment().getContext(), R.string.ts_transfer_error, Toast.LENGTH_SHORT).show();
 
-                    PutTransferencia.this.dismissProgressDialog();
-
-                    new GetHistoricoTransferencia(PutTransferencia.this.getFragment());
+                    PutTransferencia.this.finishCancellation(R.string.ts_transfer_error, true);
 
                 }
 
             });
 
+            queued = true;
         }
         catch (Exception e)
         {
@@ -143,6 +120,61 @@
         }
         // Runs even when the setup above threw, because the catch does not rethrow.
         super.request_call();
+
+        // Nothing was sent when the setup threw, so the user gets the error toast and the dialog
+        // is dismissed here, after the base class has run. The history is not refreshed because
+        // the transfer was left untouched.
+        if (!queued)
+        {
+            finishCancellation(R.string.ts_transfer_error, false);
+        }
+    }
+
+    /**
+     * Picks the toast for a response: the canceled text only for a 2xx status whose body reports
+     * success, the error text otherwise.
+     */
+    private int cancellationMessage(Response<PutTransferenciaResponse> response)
+    {
+        if (response.isSuccessful())
+        {
+            if (response.body().success)
+            {
+                return R.string.tv_transfer_canceled;
+            }
+
+            System.out.println("DEU RUIM");
+            return R.string.ts_transfer_error;
+        }
+
+        System.out.println("DEU RUIM MESMO");
+        return R.string.ts_transfer_error;
+    }
+
+    /**
+     * Ends a cancellation attempt: shows the toast, dismisses the progress dialog and, when the
+     * request reached the server, creates a new GetHistoricoTransferencia for the same fragment.
+     */
+    private void finishCancellation(int message, boolean refreshHistory)
+    {
+        Toast.makeText(feedbackContext(), message, Toast.LENGTH_SHORT).show();
+
+        this.dismissProgressDialog();
+
+        if (refreshHistory)
+        {
+            new GetHistoricoTransferencia(this.getFragment());
+        }
+    }
+
+    /**
+     * The hosting fragment's context when there is a fragment, as the callbacks have always used,
+     * and the request's own context for context-only requests.
+     */
+    private Context feedbackContext()
+    {
+        Fragment fragment = this.getFragment();
+        return fragment != null ? fragment.getContext() : getContext();
     }
 
 
